The subtitle timing row accepts any starting delay it is given, even one beyond its 20 second limits or one that is not a number, and can hand that value back on BACK. An unusable starting value should become a usable one, with a debug log message saying so.

setDate logs the float it receives, resets the images, then stores the argument in this.delay and passes it to updateDelayText without looking at it. The row has limits, 20 and -20, and updateDelayText hides an arrow when one of them is reached. A seed outside that range is therefore a state the row is not meant to be in, and a NaN seed is worse, because adding or subtracting a step from NaN still gives NaN. As BACK passes the value on to the callback, a bad seed can leave the row again as if the user had chosen it.

I want to settle this where the value enters, before it is stored, so that the field and the label always agree. Correcting only the text in updateDelayText would leave the bad number in the field, ready for the callback. Throwing an exception would be too harsh for a settings row, since a wrong subtitle offset is no reason to bring the screen down. So a finite or infinite value outside the range goes to the nearer limit, and NaN, which has no nearer limit, becomes 0, meaning no shift. Each correction gets its own debug message under the same subtitleView tag, because the existing line shows only what came in and not what is used instead.

With setDate(25) the present lines store 25.0 and hand 25.0 to updateDelayText; the new ones store 20.0, log the replacement, and the row starts at its upper limit. With setDate(Float.NaN) the field holds NaN today and will hold 0. A seed of 1.5 is stored as 1.5 both before and after, with no extra message.

Values inside the range that are not multiples of a half second stay untouched, since rounding them would alter a delay the caller may have meant. A test should pin down 20 and -20 passing unchanged, values just beyond each of them, both infinities and NaN, ideally by checking what the callback receives after BACK. The class comment describes what setDate does, so it has to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * A subtitle timing row that changes a delay in half-second steps with left/right keys and shows
- * it as text. setDate seeds the value and the focused look. dispatchKeyEvent changes the value on
+ * it as text. setDate seeds the value and the focused look, holding the value within -20 to 20 and
+ * taking 0 for one that is not a number. dispatchKeyEvent changes the value on
  * key down and restores the arrow images on key up. On BACK it passes the value to the callback
  * set by setCallBack. updateDelayText hides the arrow at whichever limit, 20 or -20, has been
  * reached and formats the label.
@@ -77,8 +78,25 @@
 		
 		this.icon.setImageResource(R.drawable.subtitle_control_f);
 		
-		this.delay = delay;
+		this.delay = toValidDelay(delay);
 		updateDelayText(this.delay);
+	}
+	
+	private float toValidDelay(float delay)
+	{
+		// NaN has no nearer limit and would survive every step, so it falls back to no shift.
+		if(Float.isNaN(delay))
+		{
+			LogUtil.debug("subtitleView", "---setData---time is not a number, using 0");
+			return 0;
+		}
+		
+		float valid = Math.max(-20, Math.min(20, delay));
+		if(valid != delay)
+		{
+			LogUtil.debug("subtitleView", "---setData---time " + delay + " is out of range, using " + valid);
+		}
+		return valid;
 	}
 
 
